When the server reports a PIN state that rules out a PIN change, the authenticate reply handler always closes the screen with the generic error. Let whoever starts the call decide what happens in that case, and keep today's close as the default.

When the reply is parsed, the callback stores `authToken` and `pinState` in `HKEConstants` and then checks whether the PIN state is 3. In that state the PIN cannot be changed, so the callback logs the state and calls `activity.closeWithError()`. That is a valid answer from the server about this PIN, yet it ends exactly like a technical failure. The constructor takes only the identification number and the activity, so the code that starts the call has no way to ask for anything else, such as an explanation or a different next step.

I add a third constructor parameter, `onPinChangeRefused`, whose default calls `activity.closeWithError()`. `ChangeCurrentPinActivity` creates the callback with two positional arguments, so that call still compiles and behaves as before. I considered adding a separate method on the activity for this case, but that would fix one reaction for everyone and need a change outside this class. The handler takes no argument, because `HKEConstants.pinState` is already set when it runs and the caller can read it there.

With a PIN state of 3 and two arguments, both the present and the new code log the state and close with the error. With a PIN state of 3 and a handler supplied, the new code logs the state and runs only that handler. With a PIN state of 1, the handler is never touched and `changePin` is reached as it is now.

A supplied handler replaces the close, so it must finish the activity itself if that is still wanted. The parameter's documentation has to say so, and the header comment's claim that every failure ends in `closeWithError` needs correcting. A test should pin down that PIN state 3 without a handler calls `closeWithError` once, that a supplied handler runs once without `closeWithError`, and that neither case calls `changePin`.

@@ -2,7 +2,8 @@
  * Handles the reply to the authenticate call that ChangeCurrentPinActivity starts. On a successful
  * HTTP reply it parses the SDK payload and stores the token, PIN state and server random in
  * HKEConstants. It then gives the random to the activity's three PIN fields and calls changePin.
- * Every failure path logs and ends in closeWithError.
+ * Every failure path logs and ends in closeWithError, unless the caller supplies its own handler for a
+ * PIN state that rules out a change.
  */
 package cn.com.lorvatix.hke.setpin
 
@@ -19,10 +20,15 @@
 /**
  * identificationNumber is passed back into HKEApiResponse.newResponse together with the reply's
  * sdkResInfo.
+ *
+ * onPinChangeRefused runs when the reply is valid but its PIN state rules out a change. By then
+ * HKEConstants.pinState holds that state. A supplied handler replaces closeWithError, so it has to
+ * finish the activity itself if that is wanted.
  */
 class AuthenticateCallback(
     private val identificationNumber: String,
-    private val activity: ChangeCurrentPinActivity
+    private val activity: ChangeCurrentPinActivity,
+    private val onPinChangeRefused: () -> Unit = { activity.closeWithError() }
 ) : Callback<CslResponseModel> {
     override fun onResponse(call: Call<CslResponseModel>, response: Response<CslResponseModel>) {
         if (response.isSuccessful) {
@@ -44,7 +50,8 @@
             HKEConstants.authToken = authenticateInfo.token
             HKEConstants.pinState = authenticateInfo.pinState
             HkePlugin.logDebug(StringDecoder.decode(63498) + HKEConstants.pinState)
-            // The PIN can only be changed when the PIN state is not 3
+            // The PIN can only be changed when the PIN state is not 3; otherwise onPinChangeRefused
+            // decides what happens next.
             if (HKEConstants.pinState != 3) {
                 // The random goes to all three fields before changePin reads their encryptData.
                 HKEConstants.randomServerNumber = authenticateInfo.pinServerRandom
@@ -54,7 +61,7 @@
                 activity.changePin()
             } else {
                 HkePlugin.logError(StringDecoder.decode(63503) + HKEConstants.pinState)
-                activity.closeWithError()
+                onPinChangeRefused()
             }
         } else {
             HkePlugin.logError(StringDecoder.decode(63504) + response.code() + StringDecoder.decode(63505) + response)
